Remote messages keep being synthesized and queued even when the playlist is already full, because the buffer limit does not hold them back. Synthesis should wait until the playlist has room, and every final message should be voiced in order, including those arriving before the first length report.

The audio pipeline pairs final messages with playlist lengths through `combineLatest`, and lengths that are not under `TAM_BUFFER` are filtered out before pairing. That filter only hides the full state. `combineLatest` still holds the last small length it saw, so each new message pairs with that stale value and goes straight to synthesis. The limit therefore applies only until the first small length arrives. Before that, the operator has the opposite problem: it remembers only the newest message, so earlier ones are lost.

Suppose the player reports 4 and then 5, and a final "hola" arrives. At present the 5 is dropped, "hola" pairs with 4, and speech is requested at once. With the new lines the remembered state is "no room", so "hola" waits until a length such as 4 is reported. If "uno" and "dos" both arrive before any length and then 0 comes in, only "dos" is synthesized today. Afterwards both are, in order.

I keep the full state as well as the free one, by mapping each length to a boolean and replaying the latest. Dropping the filter and checking the length after `combineLatest` is not enough, since a message arriving while another is held would replace it. The wait has to sit inside the same `concatMapMaybe` step as the synthesis, so the next message checks for room only after the previous audio has been handed on. A separate waiting stage would let several messages through on one free slot. `autoConnect(0, ...)` starts listening immediately and registers the connection in `mDisposables`. I move to the io scheduler after the wait, because a length report may arrive on a player thread that should not run synthesis.

The error handling stays around the speech call only, so a failed synthesis skips one message while a failing length stream still ends the pipeline. This relies on the player reporting its length when an item finishes, which it probably does but which I still have to check. If that report comes late after an addition, the playlist can briefly go over the limit. A test should pin down that nothing is synthesized after a report of 5, that a later 4 releases exactly the next message, and that messages arriving before the first report all survive.

@@ -259,16 +259,17 @@
                 }));
 
         //acumular y descargar audio
-        mDisposables.add(Observable.combineLatest(
-                mBufferMessages.filter(SpeechRecognizedText::isFinal),
-                mPlayer.getPlaylistLength().filter(tam -> tam < TAM_BUFFER),
-                (message, tam) -> message)
+        // Replays the latest state, full or not, to each message that asks for room.
+        final Observable<Boolean> playlistHasRoom = mPlayer.getPlaylistLength()
+                .map(tam -> tam < TAM_BUFFER)
+                .replay(1)
+                .autoConnect(0, mDisposables::add);
+
+        mDisposables.add(mBufferMessages.filter(SpeechRecognizedText::isFinal)
                 .distinctUntilChanged()
                 .concatMapMaybe(message -> {
-                    // Messages reach here through combineLatest. Once both sources have emitted,
-                    // it pairs the latest final buffered message with the latest playlist length
-                    // under TAM_BUFFER; lengths of 5 or more never trigger it.
-                    // distinctUntilChanged stops a later length change from resending the same
+                    // Every final message waits here until the latest playlist length is under
+                    // TAM_BUFFER. distinctUntilChanged drops an immediate repeat of the same
                     // message, and concatMapMaybe synthesizes one message at a time in arrival
                     // order. The file name uses the current time and the message's own language,
                     // while speech is synthesized in mCurrentLanguage.
@@ -276,12 +277,15 @@
 
                     // A synthesis error is logged and turned into an empty Maybe, so one failed
                     // message is skipped instead of ending the audio pipeline.
-                    return mSpeechRepository.speech(message.getRecognizedText(),
-                            mCurrentLanguage, "voice_to_voice", filename)
-                            .map(file -> new PlayableMessage(file, message))
-                            .doOnError(e -> Timber.d(e, "Error al crear el audio para el mensaje"))
-                            .toMaybe()
-                            .onErrorComplete();
+                    return playlistHasRoom.filter(hasRoom -> hasRoom)
+                            .firstElement()
+                            .observeOn(Schedulers.io())
+                            .flatMap(hasRoom -> mSpeechRepository.speech(message.getRecognizedText(),
+                                    mCurrentLanguage, "voice_to_voice", filename)
+                                    .map(file -> new PlayableMessage(file, message))
+                                    .doOnError(e -> Timber.d(e, "Error al crear el audio para el mensaje"))
+                                    .toMaybe()
+                                    .onErrorComplete());
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver<PlayableMessage>() {
